The bind code in the all-functions page is harder to follow than it needs to be. The tile badges are set through three if/else blocks, where the free badge is shown and then hidden again by the later blocks. The category gradient repeats the default colour pair in two branches, once for missing colours and once for unreadable ones. I want the same badges and the same gradients, with each rule stated once. That way the badge precedence and the colour fallback can be read at a glance and cannot drift apart when one branch is edited.

Two parts of the adapters carry duplicated logic. In FunctionItemAdapter.onBindViewHolder the badges are handled in three sequential if/else blocks. The first makes freeIcon visible when bean.isFree() holds. The second and third show hotIcon and latestIcon and also set freeIcon to GONE. The final state of freeIcon is therefore correct, but only because of statement order, and the comment has to explain that order. In FunctionCategoryAdapter.onBindViewHolder the default pair, Color.parseColor("#BED6FF") and Color.parseColor("#FFFEFC"), is written out twice. One copy sits in the catch that handles unreadable colours and the other in the else for null or empty colours. Both branches mean the same thing: if the category's colours cannot be used, use the defaults.

For the badges, the real rule is simple. hotIcon follows isHot, latestIcon follows isLatest, and freeIcon shows only when the bean is free and neither of the other two badges shows. I want to read isHot and isLatest once into locals, then set each badge exactly once. A small visibility(boolean) helper inside the item adapter turns a condition into View.VISIBLE or View.GONE. Every badge still gets an explicit visibility on every bind, which matters because holders are reused. The helper keeps that to three short calls, so no if/else pairs are needed.

For the gradient, I move the decision into a private gradientColors(NewHomeFunction) method on the category adapter. It reads the start and end colours once. When both are non-null and non-empty, it tries to return the parsed pair, catching Exception exactly as today. Every other path falls through to a single return of the default pair. The bind method then shrinks to one setColors call. The comment about non-empty colours and the parseColor failure moves to the helper's Javadoc, where it now describes the code next to it.

I considered hoisting the two hex strings into named constants on the fragment. But the helper already leaves them in one place, so a constant adds a name without removing any repetition. I also considered merging the three Glide chains in the icon code. The cached-file load has no placeholder, while the URL load sets both a placeholder and an error image. Merging them would change what users see, so that code stays as it is.

To confirm the badges behave the same, take a bean that is free and hot but not latest. Today freeIcon goes VISIBLE, then the hot block makes hotIcon VISIBLE and freeIcon GONE, and the latest block makes latestIcon GONE. With the new lines, freeIcon gets visibility(true && !true && !false), which is GONE. hotIcon gets VISIBLE and latestIcon gets GONE, the same result. A bean that is free only gives visibility(true && !false && !false), so freeIcon is VISIBLE and the other two are GONE, again as before. A bean that is hot and latest shows both of those badges in either version.

For the gradient, a category with start "#FF0000" and end "#00FF00" gets those two colours today and afterwards. If the start colour is null, today the else branch supplies the defaults; in the helper the condition fails and the final return supplies them. If the start is "#12", which parseColor rejects with IllegalArgumentException, today's catch and the new catch both lead to the default pair. One small difference is that the getters run once instead of up to three times each. For plain model getters, which these probably are, that is not observable.

Nothing outside the two adapters changes. FunctionClickListener still gets the same FunctionItemAdapter and bean, and onCreateViewHolder, getItemViewType and the item counts are untouched. The new helpers are private, so nothing in the wider program can start depending on them.

A test should bind the item adapter with every combination of the free, hot and latest flags and check the three badge visibilities against the rule that free appears only alone. It should also check that a holder reused from a hot bean for a free-only bean ends with freeIcon VISIBLE and hotIcon GONE. For the category adapter, the test should cover the defaults for null, empty and unparsable colours, and confirm that a parsable pair passes through unchanged.

@@ -169,26 +169,14 @@
             }
             holder.nameView.setText(bean.getFunctionName());
 
-            // Order matters: free is set first and then hidden by hot or latest. A bean that is
-            // free and hot shows only the hot badge, while hot and latest can both show. Each
-            // branch also sets the hidden case because holders are reused.
-            if (bean.isFree()) {
-                holder.freeIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.freeIcon.setVisibility(View.GONE);
-            }
-            if (bean.isHot()) {
-                holder.hotIcon.setVisibility(View.VISIBLE);
-                holder.freeIcon.setVisibility(View.GONE);
-            } else {
-                holder.hotIcon.setVisibility(View.GONE);
-            }
-            if (bean.isLatest()) {
-                holder.latestIcon.setVisibility(View.VISIBLE);
-                holder.freeIcon.setVisibility(View.GONE);
-            } else {
-                holder.latestIcon.setVisibility(View.GONE);
-            }
+            // Free shows only when neither hot nor latest does, so a bean that is free and hot
+            // shows only the hot badge, while hot and latest can both show. Every badge is set on
+            // each bind because holders are reused.
+            boolean hot = bean.isHot();
+            boolean latest = bean.isLatest();
+            holder.freeIcon.setVisibility(visibility(bean.isFree() && !hot && !latest));
+            holder.hotIcon.setVisibility(visibility(hot));
+            holder.latestIcon.setVisibility(visibility(latest));
 
             FunctionClickListener l = new FunctionClickListener(this, bean);
             // A new listener each bind, so a reused holder never keeps the previous bean.
@@ -211,6 +199,10 @@
             // The type id doubles as view type, so holders are only reused between beans of the
             // same type id, though every type gets one layout.
             return beans.get(position).getTypeId();
+        }
+
+        private int visibility(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
         }
     }
 
@@ -269,18 +261,7 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-            // Both colors must be non-empty; Color.parseColor throws IllegalArgumentException on
-            // text it can't read, and either failure falls back to the default pair.
-            if (category.getStartColor() != null && !category.getStartColor().isEmpty()
-                    && category.getEndColor() != null && !category.getEndColor().isEmpty()) {
-                try {
-                    gradientDrawable.setColors(new int[]{Color.parseColor(category.getStartColor()), Color.parseColor(category.getEndColor())});
-                } catch (Exception e) {
-                    gradientDrawable.setColors(new int[]{Color.parseColor("#BED6FF"), Color.parseColor("#FFFEFC")});
-                }
-            } else {
-                gradientDrawable.setColors(new int[]{Color.parseColor("#BED6FF"), Color.parseColor("#FFFEFC")});
-            }
+            gradientDrawable.setColors(gradientColors(category));
             // The gradient runs from the start color on the left to the end color on the right,
             // with a 120 pixel corner radius.
             gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
@@ -308,5 +289,22 @@
         public final int getItemCount() {
             return categories.size();
         }
+
+        /**
+         * Both colors must be non-empty; Color.parseColor throws IllegalArgumentException on text
+         * it can't read, and either failure falls back to the default pair.
+         */
+        private int[] gradientColors(NewHomeFunction category) {
+            String startColor = category.getStartColor();
+            String endColor = category.getEndColor();
+            if (startColor != null && !startColor.isEmpty() && endColor != null && !endColor.isEmpty()) {
+                try {
+                    return new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+                } catch (Exception e) {
+                    // Unreadable color: use the default pair below.
+                }
+            }
+            return new int[]{Color.parseColor("#BED6FF"), Color.parseColor("#FFFEFC")};
+        }
     }
 }
